Several product requests take their contents as a loose map, and the only record of which keys belong in it is the comment above each call. A misspelt or forgotten key compiles and goes out unnoticed, and the evaluations request has a bare 0 meaning "all".

Let callers of the group-buy groups, pick-up stores and "more products" requests obtain a correctly keyed map from typed values, choosing either commodity ids or store listing ids for the last one, and give the "all evaluations" page type a name. Existing calls and what is sent to the server must stay as they are.

Three of the POST requests here, getGroupInfo, getStoreList and getMoreProduct, take a HashMap as their body. What has to be in that map is written only in prose: promotionId and commodityId for the first, six keys for the second, and for the third four fixed keys plus one of two id lists. The compiler sees a map from String to something and is content with any key at all.

That makes each caller a place where the contract is retyped by hand. If someone writes promotionID instead of promotionId for getGroupInfo, the code compiles, the request goes out, and the mistake only surfaces as whatever the server does with a missing value. The same goes for a forgotten pageSize in the store request, or for a list of ids filed under the wrong one of the two names in getMoreProduct.

The evaluations request has a smaller version of the same weakness. Its comment says that pageType 0 stands for all, yet a call can only say 0, and that argument is followed by pageIndex and pageSize, which are ints too. A reader of such a call has to come back to this comment to learn what the first of those numbers means. A constant, EVALUATIONS_ALL, carries the meaning to the call itself.

For the maps I want the knowledge in the comments to exist once as code, next to the endpoints it belongs to. A nested class, ProductParams, does that: one static method per request shape, typed arguments in, a finished map out. A class nested in an interface is implicitly public and static, so it adds no method to the interface itself and nothing that Retrofit would have to treat as an endpoint.

The other obvious route is to replace the map parameters with request classes, as getSearchGoodsList does with GoodsSearchModule. That would be stricter, but it changes the signatures that present callers compile against, and it could alter how the body is written out. Returning plain HashMap objects of exactly the declared types, HashMap of String to Long for the group request and String to Object for the others, leaves the endpoints alone and lets callers move over one at a time.

I also consider putting overloads with typed arguments on the interface, each building the map and calling the endpoint. They would need default method bodies inside a Retrofit interface, which makes the feature depend on the language level and on how the proxy handles such methods. Building the map separately needs neither, and the request is still made through the same annotated method as today.

Take promotion 12 and commodity 345. Today a caller creates a HashMap, puts 12L under "promotionId" and 345L under "commodityId", and has to remember the L, because a bare int does not fit a Long value. With the new method the call is ProductParams.groupInfo(12, 345); the ints widen to long, and the result holds the same two entries, promotionId 12 and commodityId 345. The misspelt key from before has no place left to occur.

The pick-up store request needs more care, since latitude and longitude are both doubles and can be swapped silently. The comment lists lng before lat, while searchStores, further down in this interface, takes lat and then lng. A map has no meaningful order, so I follow the typed method: storeList takes lat first. For latitude 31.2 and longitude 121.5 the map gets 31.2 under "lat" and 121.5 under "lng". The parameter names say which is which, though the compiler cannot catch a swap here either.

In getMoreProduct the comment says commodityIds or storeCommodityIds, an either-or that a map cannot express: today both can be put in, or neither. Two methods settle it. moreByCommodities fills commodityIds and moreByListings fills storeCommodityIds, and both go through one private method for storeId, pageIndex, pageSize and pageType. For store "8" and listings 501 and 502, moreByListings yields those four entries plus storeCommodityIds with the two ids, and never a commodityIds entry.

The argument types are one thing the comments do not state. I take storeId and channelId as String, as the query methods of this interface do, commodity ids as long to match the group request, and the id lists as List of Long, which is also what getGoodsIdSwitchStoreId answers. Whether present callers put the same types into their maps still has to be checked before they are moved over, because a number and a string probably look different in the body. I leave the values of pageType for this request to the caller, since its comment does not explain them.

ApiService extends ProductApi along with the other endpoint interfaces, so both new members are reachable through it as well. That is why I choose names that say what they concern: something as general as Params or ALL could meet a namesake from a sibling interface and become ambiguous when used through ApiService. No abstract method is added, so anything that implements or proxies the interface has nothing new to provide.

A test can stay free of the network. It should pin the exact key set and values of each map: two entries for groupInfo, six for storeList with lat and lng given different numbers so that a swap shows, and five for each of the two getMoreProduct variants, with the other list's key absent. It is also worth checking that two calls return separate maps, so that a caller who raises pageIndex in one does not disturb another. The comments on the three requests keep their key lists, which remain true, and additionally point to the method that builds the map.

@@ -21,6 +21,7 @@
 
 /**
  * Endpoints of product details, search and product lists, as NetFactory.SERVICE_API answers them: the envelope's data.
+ * ProductParams makes the maps that some of them take.
  */
 public interface ProductApi {
 
@@ -37,7 +38,12 @@
     Observable<List<CategoryCommoditiesResult.ListBean>> getPeopleBuy(@Query("storeCommodityId") String storeCommodityId);
 
     /**
-     * A page of a commodity's evaluations; pageType 0 for all.
+     * The pageType of getAllPublish for all evaluations.
+     */
+    int EVALUATIONS_ALL = 0;
+
+    /**
+     * A page of a commodity's evaluations; pageType EVALUATIONS_ALL for all.
      */
     @GET("commodity/evaluations")
     Observable<AllPublishResult> getAllPublish(@Query("commodityId") int commodityId, @Query("pageType") int pageType,
@@ -48,7 +54,8 @@
     Observable<AllPublishNumberResult> getAllPublishNumber(@Query("commodityId") int commodityId, @Query("channelId") String channelId);
 
     /**
-     * The open groups of a group-buy promotion's commodity (promotionId, commodityId).
+     * The open groups of a group-buy promotion's commodity (promotionId, commodityId), see
+     * ProductParams.groupInfo.
      */
     @POST("commodity/groupBuyGroups")
     Observable<GroupBuyInfoBean> getGroupInfo(@Body HashMap<String, Long> params);
@@ -67,7 +74,7 @@
 
     /**
      * The stores where a commodity can be picked up, nearest first (channelId, commodityId, lng,
-     * lat, pageIndex, pageSize).
+     * lat, pageIndex, pageSize), see ProductParams.storeList.
      */
     @POST("commodity/writeOffStores")
     Observable<WriteStoreVo> getStoreList(@Body HashMap<String, Object> params);
@@ -86,7 +93,8 @@
 
     /**
      * A page of the given commodities in a store (storeId, pageIndex, pageSize, pageType and
-     * commodityIds or storeCommodityIds).
+     * commodityIds or storeCommodityIds), see ProductParams.moreByCommodities and
+     * ProductParams.moreByListings.
      */
     @POST("commodity/more")
     Observable<CategoryCommoditiesResult> getMoreProduct(@Body HashMap<String, Object> params);
@@ -110,4 +118,67 @@
      */
     @POST("commodity/searchGoods")
     Observable<CategoryCommoditiesResult> getSearchGoodsList(@Body GoodsSearchModule module);
+
+    /**
+     * Makes the maps of the endpoints above, each with the keys its endpoint takes.
+     */
+    final class ProductParams {
+
+        private ProductParams() {
+        }
+
+        /**
+         * The params of getGroupInfo.
+         */
+        public static HashMap<String, Long> groupInfo(long promotionId, long commodityId) {
+            HashMap<String, Long> params = new HashMap<>();
+            params.put("promotionId", promotionId);
+            params.put("commodityId", commodityId);
+            return params;
+        }
+
+        /**
+         * The params of getStoreList; lat comes before lng, as in searchStores.
+         */
+        public static HashMap<String, Object> storeList(String channelId, long commodityId, double lat, double lng,
+                                                        int pageIndex, int pageSize) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("channelId", channelId);
+            params.put("commodityId", commodityId);
+            params.put("lng", lng);
+            params.put("lat", lat);
+            params.put("pageIndex", pageIndex);
+            params.put("pageSize", pageSize);
+            return params;
+        }
+
+        /**
+         * The params of getMoreProduct for commodities by their own ids.
+         */
+        public static HashMap<String, Object> moreByCommodities(String storeId, List<Long> commodityIds, int pageType,
+                                                                int pageIndex, int pageSize) {
+            HashMap<String, Object> params = morePage(storeId, pageType, pageIndex, pageSize);
+            params.put("commodityIds", commodityIds);
+            return params;
+        }
+
+        /**
+         * The params of getMoreProduct for commodities by the ids of their store listings.
+         */
+        public static HashMap<String, Object> moreByListings(String storeId, List<Long> storeCommodityIds, int pageType,
+                                                             int pageIndex, int pageSize) {
+            HashMap<String, Object> params = morePage(storeId, pageType, pageIndex, pageSize);
+            params.put("storeCommodityIds", storeCommodityIds);
+            return params;
+        }
+
+        private static HashMap<String, Object> morePage(String storeId, int pageType, int pageIndex, int pageSize) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("storeId", storeId);
+            params.put("pageIndex", pageIndex);
+            params.put("pageSize", pageSize);
+            params.put("pageType", pageType);
+            return params;
+        }
+    }
 }
